Setting a report parameter's dynamic parameter type does not always bring the dynamic, single-dependent and non-dependent flags into line with it. When the new type is neither null nor one of the three dependent types, the type is stored but the flags keep whatever the previous type left there. A parameter can then report itself as single-dependent while its type says otherwise, and code that reads the flag disagrees with code that reads the type. After any type change, each flag should be true only when the type is its own. Null and the three dependent types must behave as they do now.

The three booleans dynamic, singleDependentDynamic and nonDependentDynamic are a second view of dynamicParamType, and setDynamicParamType is meant to keep the two views together. It stores the argument first and then goes through a chain of cases: null, SINGLE_DEPENDENT, NON_DEPENDENT, MULTI_DEPENDENT. Each case writes all three flags. There is no final else, so a value that matches none of them is stored while the flags stay as they were. The comment in the method even says so, but the result is an object that contradicts itself.

Take a parameter whose type is SINGLE_DEPENDENT, so singleDependentDynamic is true and the other two are false. If setDynamicParamType then receives some value that equals none of the three constants, getDynamicParamType returns the new value while isSingleDependentDynamic still returns true. What the flags say now depends on the earlier type, not the current one. On a fresh parameter the same call leaves all three false, so one type gives two different answers depending on history. Whether DynamicParameterType has a further constant today still has to be checked, but the method already accepts such a value, and its outcome should not hinge on what came before.

The smallest remedy would be a closing else that clears everything. I prefer to state the rule directly: each flag is the answer to whether the type equals its own constant. Three assignments then cover every input, including null and any value without a flag, and there is no case left to forget. With the example above, the unmatched value makes all three comparisons false, so the stale true disappears. NON_DEPENDENT still gives dynamic=false, singleDependentDynamic=false and nonDependentDynamic=true, as the chain does now.

I keep the null check in front of the comparisons and keep calling equals on the argument, in the same direction as today. Turning it round to call equals on the constant with a possibly null argument would be shorter, but it would lean on how DynamicParameterType handles null in equals, and nothing here needs that assumption. A null type therefore clears the three flags without any comparison taking place.

The boolean setters belong to the same problem, because each writes its own flag before it looks at the type. That makes them a second writer of a value that should follow only from the type. Once setDynamicParamType is exact, they need not touch the flag at all: true asks for the matching type, and false asks for null only if the flag is currently on. The old flag value has to be readable at that point, which is why the leading assignment must go and the first test must use the argument.

The ordinary setter results stay the same. With MULTI_DEPENDENT set, setDynamic(false) today writes dynamic=false, finds the type equal to MULTI_DEPENDENT and resets it to null; afterwards it finds dynamic still true and resets the type to null, which also clears the flag. With SINGLE_DEPENDENT set, dynamic is false in both versions, so setDynamic(false) leaves the type alone. The other two setters follow the same pattern with their own constants.

One corner differs. An instance serialized while it held a stale flag could come back with, say, dynamic true beside an unmatched type. Calling setDynamic(false) on it would now drop that type to null, where today only the flag changes. I accept that, since such a state can no longer be produced through these methods, and the caller ends up with a consistent object. The fields themselves stay, so the serialized form is not affected, and the method signatures are unchanged, so ReportTemplateDetails, which takes an array of these parameters, is not affected at compile time.

A test should walk through null and the three constants and check all three flags after each, then set a dependent type followed by a value outside the three, if one can be obtained, and expect every flag to be false. It should also pin the setters: true on one turns the other two off, false on the active one yields a null type, and false on an inactive one leaves the type in place.

@@ -321,13 +321,12 @@
      * @param dynamic dynamic value.
      */
     public void setDynamic(boolean dynamic) {
-        this.dynamic = dynamic;
         // True switches the type to MULTI_DEPENDENT, which clears the other two flags. False
         // clears the type only when it was MULTI_DEPENDENT, so a single- or non-dependent type
         // survives setDynamic(false).
-        if( this.dynamic )
+        if( dynamic )
             setDynamicParamType( DynamicParameterType.MULTI_DEPENDENT );
-        else if( dynamicParamType != null && dynamicParamType.equals( DynamicParameterType.MULTI_DEPENDENT ) )
+        else if( this.dynamic )
             setDynamicParamType( null );
     }
 
@@ -345,12 +344,11 @@
      * @param NonDependentDynamic dynamic value.
      */
     public void setNonDependentDynamic(boolean NonDependentDynamic) {
-        this.nonDependentDynamic = NonDependentDynamic;
         // Same rule as setDynamic, keyed on NON_DEPENDENT. Setting true turns off dynamic and
         // singleDependentDynamic.
-        if( this.nonDependentDynamic )
+        if( NonDependentDynamic )
             setDynamicParamType( DynamicParameterType.NON_DEPENDENT );
-        else if( dynamicParamType != null && dynamicParamType.equals( DynamicParameterType.NON_DEPENDENT ) )
+        else if( this.nonDependentDynamic )
             setDynamicParamType( null );
     }
 
@@ -367,12 +365,11 @@
      * @param singleDependentDynamic dynamic value.
      */
     public void setSingleDependentDynamic(boolean singleDependentDynamic) {
-        this.singleDependentDynamic = singleDependentDynamic;
         // Same rule as setDynamic, keyed on SINGLE_DEPENDENT. Setting true turns off dynamic and
         // nonDependentDynamic.
-        if( this.singleDependentDynamic )
+        if( singleDependentDynamic )
             setDynamicParamType( DynamicParameterType.SINGLE_DEPENDENT );
-        else if( dynamicParamType != null && dynamicParamType.equals( DynamicParameterType.SINGLE_DEPENDENT ) )
+        else if( this.singleDependentDynamic )
             setDynamicParamType( null );
     }
 
@@ -389,35 +386,14 @@
      * @param dynamicParamType dynamic parameter type.
      */
     public void setDynamicParamType(DynamicParameterType dynamicParamType) {
-        // The only place that writes all three flags together. Null clears them all. Each known
-        // type sets exactly its own flag; for example, NON_DEPENDENT gives dynamic=false,
-        // singleDependentDynamic=false, nonDependentDynamic=true. Any other type value is stored
-        // but leaves the flags unchanged.
+        // The only place that writes the three flags. Each flag is true exactly when the type is
+        // its own; for example, NON_DEPENDENT gives dynamic=false, singleDependentDynamic=false,
+        // nonDependentDynamic=true. Null and any type without a flag of its own clear them all.
         this.dynamicParamType = dynamicParamType;
 
-        if( dynamicParamType == null )
-        {
-            dynamic = false;
-            singleDependentDynamic = false;
-            nonDependentDynamic = false;
-        }
-        else if( dynamicParamType.equals( DynamicParameterType.SINGLE_DEPENDENT ) )
-        {
-            dynamic = false;
-            singleDependentDynamic = true;
-            nonDependentDynamic = false;
-        }
-        else if( dynamicParamType.equals( DynamicParameterType.NON_DEPENDENT ) )
-        {
-            dynamic = false;
-            singleDependentDynamic = false;
-            nonDependentDynamic = true;   
-        }
-        else if( dynamicParamType.equals( DynamicParameterType.MULTI_DEPENDENT ) )
-        {
-            dynamic = true;
-            singleDependentDynamic = false;
-            nonDependentDynamic = false;   
-        }
+        boolean hasType = dynamicParamType != null;
+        dynamic = hasType && dynamicParamType.equals( DynamicParameterType.MULTI_DEPENDENT );
+        singleDependentDynamic = hasType && dynamicParamType.equals( DynamicParameterType.SINGLE_DEPENDENT );
+        nonDependentDynamic = hasType && dynamicParamType.equals( DynamicParameterType.NON_DEPENDENT );
     }
 }
